The "更多奖励" section of the detail screen falls short in three ways. Every call that fills it adds another title and another set of rows, so refreshing a detail shows the rewards twice. A detail with no download entries still shows a lone title with nothing under it. And although the rows are marked clickable, tapping one does nothing, because the surrounding screen has no way to find out which entry was tapped.

Filling the section again should replace what is there. An empty section should disappear. Callers should be able to receive a tap on a row together with its entry and its position.

Today `setMoreRewardBean` calls `addView(createTitle())` and then adds one row for each `DownloadInfo` in `detailInfo.downloadInfos`. It never clears what an earlier call built, and a comment in the method says so outright. If the detail screen fills the view a second time with a detail that has two entries, the list holds two titles and four rows. The screen that owns this view creates it once and hands it out through a getter, so refilling that single instance is the likely pattern. The duplication is therefore a real problem, not a theoretical one.

The fix is to clear the view at the start of the method with `removeAllViews()` and then build the title and rows from scratch. The view has no other children. The constructor only sets the orientation, and everything inside the list comes from this method. Clearing all of it therefore cannot throw away anything another caller put there. I considered keeping references to the previously added rows and removing only those, but that adds state and buys nothing, since this method owns the entire content.

The second gap is the empty case. When `downloadInfos` yields nothing, the present code still adds the title and leaves a heading that promises rewards with nothing beneath it. I don't know the concrete type of `downloadInfos`. It is only ever iterated with an enhanced for loop, so I won't assume it has `isEmpty()` or `length`. Instead I keep a `position` counter that goes up once per row. After the loop, the method sets `GONE` when the counter is still 0 and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a detail with entries that follows an empty one has to bring the section back. The owning screen probably doesn't manage this view's visibility itself, but that still needs checking, because from now on this method decides it on every call.

The third gap is the tap. `createRewardRow` calls `row.setClickable(true)` but sets no listener. The row reacts to touch, yet nothing happens, and the caller has no hook to learn which reward was chosen. I'll add a small public listener interface that receives the `DownloadInfo` and the row's position, plus a setter for it. Callers must name both, so they belong in the task's public surface. Passing the `DownloadInfo` rather than only an index means the caller doesn't have to keep its own copy of the list in sync with what is shown.

To attach the click, `createRewardRow` needs the entry and its position. I'll extend its private signature with a `final DownloadInfo bean` and a `final int position`. That keeps row construction in one place, and the anonymous `View.OnClickListener` can capture both values. The `final` modifiers keep this compiling on older Java levels, which fits the file's anonymous-class-free, pre-lambda style. It also needs `import android.view.View`. The method is private, so no other file depends on its old shape.

Inside the click handler I read the `rewardClickListener` field when the tap happens instead of capturing it when the row is built. So a caller that registers its listener after `setMoreRewardBean` still gets taps on rows that already exist. If no listener is set, the handler does nothing, which matches today's behaviour. The explicit `setClickable(true)` stays. Setting an `OnClickListener` would make the row clickable anyway, but keeping the line avoids a change in behaviour.

Everything else in the rows stays as it is. Each row still loads `detailInfo.iconUrl` through `ImageLoader` with the same default image. The text is still `bean.url.concat(bean.status + bean.fileName)`, so url "a", status 2 and fileName "b.apk" still read "a2b.apk". The comment that describes this is still true and stays. The margins and text styling are untouched. The comment at the head of the class describes appending behaviour, so it has to be rewritten to mention replacement, hiding and the tap listener. The comment about nothing being removed becomes false and gets replaced by one that explains the clearing.

Here are two concrete cases. Take a detail with two entries, filled twice. Today the view ends up with six children and four rows, and the view is visible. Afterwards it has three children, one title and two rows, and it is visible. Tapping the second row does nothing today. Afterwards the registered listener receives that second `DownloadInfo` and position 1. Now take a detail whose `downloadInfos` is empty. Today the view shows just the title. Afterwards it holds only the title but is `GONE`, so nothing takes up space on the screen.

One edge is worth noting. The title comes from `TextViewFactory.create`, which receives no context. If that factory ever hands back a shared instance, adding it to a second parent would fail. Clearing this view first means that re-adding it here no longer hits the "already has a parent" situation within this view. That is a side benefit, not something I rely on. I deliberately leave a null `downloadInfos` alone. The present loop would fail on it too, and defending against it is a separate concern from this feature.

A test should pin down the following. Calling `setMoreRewardBean` twice with the same two-entry detail leaves `getChildCount()` at 3. An empty detail leaves visibility at `GONE`, and a later non-empty one restores `VISIBLE`. `performClick()` on the row at child index 2 delivers the second entry and position 1 to a listener registered after the rows were built. The same click with no listener registered must not throw.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical list that starts empty and is filled by setMoreRewardBean. That method adds a
- * title and then one row per DownloadInfo in the given DetailInfo. Each row shows the shared icon
- * from the detail's iconUrl, loaded through ImageLoader, beside a gray text line.
+ * Builds a vertical list that starts empty and is filled by setMoreRewardBean. Each call replaces
+ * the previous content with a title and one row per DownloadInfo in the given DetailInfo, and hides
+ * the whole view when there are no rows. Each row shows the shared icon from the detail's iconUrl,
+ * loaded through ImageLoader, beside a gray text line. A tap on a row is handed to the listener set
+ * with setOnRewardClickListener, if there is one.
  */
 package com.veltatec.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Receives taps on a reward row together with the entry it was built from and its position
+	 * among the rows.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(DownloadInfo info, int position);
+	}
+
+	private OnRewardClickListener rewardClickListener;
+
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		rewardClickListener = listener;
+	}
+
 	private ImageView createIconView() {
 		ImageView view = new ImageView(getContext());
 		LayoutParams lp = new LayoutParams(DensityUtils.dipToPx(getContext(), 20),
@@ -34,10 +51,20 @@
 		return view;
 	}
 
-	private LinearLayout createRewardRow(String logo, String text) {
+	private LinearLayout createRewardRow(String logo, String text, final DownloadInfo bean,
+			final int position) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setClickable(true);
+		// The listener is read at tap time, so one set after the rows were built still applies.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rewardClickListener != null) {
+					rewardClickListener.onRewardClick(bean, position);
+				}
+			}
+		});
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = DensityUtils.dipToPx(getContext(), 5);
@@ -77,15 +104,20 @@
 	}
 
 	public void setMoreRewardBean(DetailInfo detailInfo) {
-		// Nothing is removed first, so calling this again appends a second title and set of rows.
+		// Replace whatever an earlier call built, so the section always mirrors the latest detail.
+		removeAllViews();
 		addView(createTitle());
+		int position = 0;
 		for (DownloadInfo bean : detailInfo.downloadInfos) {
 			// Every row uses the same icon URL. The text joins url, status and fileName with no
 			// separator, so url "a", status 2 and fileName "b.apk" give "a2b.apk".
 			LinearLayout row = createRewardRow(detailInfo.iconUrl, bean.url
-					.concat(bean.status + bean.fileName));
+					.concat(bean.status + bean.fileName), bean, position);
 			addView(row);
+			position++;
 		}
+		// A title with no rows under it says nothing, so hide the whole section in that case.
+		setVisibility(position == 0 ? GONE : VISIBLE);
 	}
 
 }
